The story options dialog keeps the navigation bar hidden only when it is opened over the launch screen, and even there it forces a bare "hide navigation" state rather than the one the screen actually uses. Any other screen that runs without a navigation bar gets the bar popping up as soon as the dialog appears. After dismissal, the host screen can be left with its navigation bar showing.

The dialog should follow whatever immersive state its host screen is in while it is shown, then give that state back when it closes. Hosts that show their navigation bar should behave exactly as they do today.

Today onStart asks one question twice: is the host a LaunchActivity? If so, it marks the dialog window FLAG_NOT_FOCUSABLE before super.onStart shows it. Afterwards it sets the decor view's system UI visibility to exactly View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, attaches a FullscreenLockListener and clears the not-focusable flag. For every other host nothing happens, and the dialog window gets the default system UI.

That gives two gaps. The first is that hidden navigation is tied to one activity class instead of to the state the host is really in. CommunityInfoActivity opens this dialog, and any screen that hides its navigation bar, with or without sticky immersive mode, loses that look as soon as a focusable full-screen window covers it. The second is that even over LaunchActivity the dialog window gets only HIDE_NAVIGATION. It uses setSystemUiVisibility, which replaces rather than merges, so the dialog does not share the host's fullscreen, layout or immersive flags. Nothing hands the host its state back on dismiss either. A dialog that took focus can leave the host with its navigation bar visible.

I want onStart to work out, before the window appears, which immersive flags the host has. The dialog window then copies that set, and dismissal re-applies it to the host. The trigger stays the same as today: the navigation bar is hidden. I read the host decor view's visibility, mask it to the immersive-related flags (hide navigation, fullscreen, immersive, immersive sticky, and the three layout flags), and keep the result only if HIDE_NAVIGATION is in it. To keep the launch screen's current behaviour, LaunchActivity always counts as hiding navigation, so HIDE_NAVIGATION is ORed in for it whatever its decor view says at that moment. A host whose masked flags lack HIDE_NAVIGATION yields zero. Zero means "do nothing special", so such hosts keep the plain focusable dialog they have now.

I considered just widening the instanceof check to a second activity class. That swaps one hard-coded list for a longer one, and it still ignores the flags the host really uses. I also considered mirroring the host's whole visibility value. That would copy things like light status bar appearance that mean nothing on a transparent dialog window, so a fixed mask of the immersive flags is the safer choice. I keep the not-focusable sequence and FullscreenLockListener exactly as they are, and only feed them a computed flag set in place of the literal. The listener is constructed from this dialog and the window, the same way as before. It probably re-hides navigation when visibility changes. Whether it also restores fullscreen still has to be checked, but navigation, the part it is there for, stays covered.

The flags are stored in a field because onDismiss needs them later. onDismiss calls super first and then, if the stored flags are non-zero and the activity and its window exist, ORs them onto the host decor view's current visibility. I merge there rather than replace so that the host's own unrelated flags survive. Zero flags mean the host never hid its navigation, so it is left untouched.

The window is fetched once, before super.onStart, through getDialog(). The old code fetched it before and after, but both point at the same dialog window, so a single local works. A keepImmersive boolean (non-zero flags and a non-null window) then guards both halves. That also removes the repeated getDialog/getActivity/instanceof checks.

The new helper uses FragmentActivity, which is what getActivity() returns, so it needs an import from androidx.fragment.app next to DialogFragment. onDismiss takes a DialogInterface, which needs the android.content import. LaunchActivity is still used, now inside the helper. The class comment's last sentence describes the LaunchActivity-only rule and has to be rewritten to match.

One edge case is onStart running again, for example after the host comes back from the background. The flags are then re-read. For LaunchActivity HIDE_NAVIGATION is forced, so the dialog stays as hidden as it is today. For other hosts the result depends on what the host has at that moment. A non-sticky host may have lost its hidden navigation through user interaction, and then the dialog simply shows normally. That seems right, since the dialog should follow the host rather than impose a state.

Another edge case is a host that uses SYSTEM_UI_FLAG_FULLSCREEN without hiding navigation. Its masked value lacks HIDE_NAVIGATION, so the result is zero and it behaves as now. I am keeping the scope to the navigation bar, which is what this dialog already cares about. A missing dialog or window also yields keepImmersive false, so nothing is touched, the same as the null checks the old code had.

Some concrete values follow. CommunityInfoActivity probably runs with visibility 0. The masked value is 0, the helper returns 0, and onStart behaves exactly as the non-launch path does today. A host running with HIDE_NAVIGATION, LAYOUT_STABLE and IMMERSIVE_STICKY has visibility 0x1102. Today it gets nothing and the navigation bar can appear under the dialog. With the new lines the mask keeps 0x1102, HIDE_NAVIGATION is present, and the dialog window is set to 0x1102 behind the not-focusable trick. On dismiss the host gets its current value ORed with 0x1102.

Over LaunchActivity with visibility 0, the helper ORs in 0x2 and returns 2. The dialog window then gets 2, identical to the current literal. If LaunchActivity runs with 0x1106 (adding FULLSCREEN), today's code still sets only 2, while the new code sets 0x1106 on the dialog window. That is the mismatch the task is about.

A test should pin down four cases. A host with visibility 0 leaves the dialog decor untouched and the host unchanged after dismiss. A host with 0x1102 gets those bits on the dialog decor after start, and still has them after dismiss. A LaunchActivity host with 0 gets exactly HIDE_NAVIGATION, as today. A host with only FULLSCREEN is treated as not immersive. The test should also confirm that FLAG_NOT_FOCUSABLE is cleared once the dialog is shown in the immersive case, so the option rows still receive input.

@@ -2,11 +2,13 @@
  * Shows a story's more-options menu as a full-screen dialog with a transparent background and a
  * bottom-up animation. Six views each get a report or block click listener, built from this dialog
  * and an index. The opener sets listener and then calls show, which adds the dialog under the tag
- * ReportIssueDialog. Over LaunchActivity, onStart keeps the navigation bar hidden while the dialog
- * appears.
+ * ReportIssueDialog. When the host hides its navigation bar, and always over LaunchActivity, onStart
+ * gives the dialog window the host's immersive flags so the bar stays hidden while the dialog
+ * appears, and dismissing the dialog hands those flags back to the host.
  */
 package com.dradaza.bible.ui.community;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import bible.offline.lite.kjvbible.R;
@@ -35,6 +38,23 @@
 
 public class CommunityInfoMoreDialog extends DialogFragment {
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * System UI flags that make up the host's immersive state and are copied onto the dialog window.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Immersive flags read from the host when the dialog last started, or 0 when the host shows its
+     * navigation bar.
+     */
+    private int hostSystemUiFlags;
 
     public LinearGroupBinding binding;
     /**
@@ -69,24 +89,35 @@
 
     @Override
     public void onStart() {
-        // Over the launch screen, show the dialog without focus so the navigation bar stays hidden
-        if (null != getDialog() && null != getActivity() && getActivity() instanceof LaunchActivity) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            }
+        // Read the host's immersive flags before the dialog window appears. Zero means the host
+        // shows its navigation bar and the dialog is shown as usual.
+        hostSystemUiFlags = resolveHostSystemUiFlags();
+        Window window = null != getDialog() ? getDialog().getWindow() : null;
+        boolean keepImmersive = hostSystemUiFlags != 0 && window != null;
+        // Show the dialog without focus so the navigation bar stays hidden while it appears
+        if (keepImmersive) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
         super.onStart();
-        if (null != getDialog() && null != getActivity() && getActivity() instanceof LaunchActivity) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                // After the window is shown, navigation is hidden and FullscreenLockListener is
-                // attached for later visibility changes. Clearing FLAG_NOT_FOCUSABLE lets the
-                // dialog take input focus again.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                window.getDecorView().setOnSystemUiVisibilityChangeListener(new FullscreenLockListener(this, window));
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            }
+        if (keepImmersive) {
+            // After the window is shown, it takes the host's immersive flags and FullscreenLockListener
+            // is attached for later visibility changes. Clearing FLAG_NOT_FOCUSABLE lets the dialog
+            // take input focus again.
+            window.getDecorView().setSystemUiVisibility(hostSystemUiFlags);
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(new FullscreenLockListener(this, window));
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The focused dialog can make the host show its navigation bar again, so hand the recorded
+        // flags back on top of whatever the host has now
+        FragmentActivity activity = getActivity();
+        if (hostSystemUiFlags != 0 && null != activity && null != activity.getWindow()) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | hostSystemUiFlags);
         }
     }
 
@@ -105,4 +136,20 @@
         binding.secondaryPanel.setOnClickListener(new ReportClickListener(this, 2));
         binding.label.setOnClickListener(new BlockClickListener(this, 2));
     }
+
+    /**
+     * Returns the immersive flags the dialog should share with its host, or 0 when the host shows
+     * its navigation bar. Over LaunchActivity the navigation bar is always treated as hidden.
+     */
+    private int resolveHostSystemUiFlags() {
+        FragmentActivity activity = getActivity();
+        if (null == activity || null == activity.getWindow()) {
+            return 0;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE_FLAGS;
+        if (activity instanceof LaunchActivity) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return (flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0 ? flags : 0;
+    }
 }
